When one of the LottieRelativeLayout tab tests fails, the report is hard to read. An icon mismatch prints two raw resource integers. A visibility mismatch prints something like "0,8,8" against "8,0,8", so you have to know the View constants to work out which child view is wrong. If the icon has no drawable at all, the test dies with an exception instead of a clear assertion failure. The tests should keep checking exactly what they check now. On failure, they should name the resources and visibilities involved and say plainly when the icon is empty.

The tests drive a single tab item through its states: static icon per position, selection, the animated Lottie view, and the home tab's back-to-top mode. Most of their checks are of two kinds. The first is which drawable resource the icon was created from, read through the Robolectric shadow by iconRes(). The second is a comma-joined string of the three child visibilities, built by visibility() in the order icon, lottie, toTop.

Both checks are exact, and I want them to stay exact. The weakness is in what a failure looks like.

For the icon, iconRes() returns the creation resource id, and assertEquals compares it against an R.drawable constant. If setPosition(0, false) left the user icon in place instead of the entry icon, JUnit would print two large generated integers. Nobody can tell common_icon_tab_entry from common_icon_tab_user by looking at those. Working it out means mapping the ids back through R by hand.

For visibility, the expected value is written as View.VISIBLE + "," + View.GONE + "," + View.GONE. That evaluates to "0,8,8". If setLottieVisible(true) failed to hide the icon, the message would be expected "8,0,8" but was "0,0,8". That is readable only if you remember that 0 is VISIBLE and 8 is GONE, and the message never says which position belongs to which view.

There is also a sharper failure mode. iconRes() passes icon.getDrawable() straight into Shadows.shadowOf. If a regression left the ImageView without a drawable, the failure would probably be a NullPointerException from inside the shadow lookup rather than an assertion. That reads like a test bug rather than a product bug.

I keep the single string compare for visibility because it checks all three views at once. A failure in one view then shows the whole state, which is more useful than three separate asserts that stop at the first mismatch. What changes is the text on each side. A static visibilityName maps VISIBLE, INVISIBLE and GONE to their names and falls back to the number for anything else. assertVisibility takes the three expected constants, renders both expected and actual through that mapping, and passes a message naming the order icon,lottie,toTop.

For the second example, the expected side now reads "GONE,VISIBLE,GONE" and the actual side "VISIBLE,VISIBLE,GONE". That points directly at the icon. The mapping is one-to-one for the three real constants, and any other value falls through as its number, so two different visibility triples can never render the same. The compare is therefore exactly as strict as before.

For the icon I considered comparing resource entry names instead of ids, which would make the default JUnit message readable on its own. I reject that because it loosens the check. Two resources with the same entry name in different packages would compare equal, and this test already mixes R classes from two packages for its view ids. So assertIcon still compares expectedRes and actualRes as integers. Only the message is built from names: "icon shows X instead of Y", with each side resolved through the activity's resources.

resName has to cope with ids that resolve to nothing. getCreatedFromResId probably returns 0 for a drawable that was not loaded from a resource, and getResourceEntryName throws Resources.NotFoundException for such an id. So resName catches that and falls back to the id in hex. A broken icon then yields a message like "icon shows 0x0 instead of common_icon_tab_entry" instead of an exception thrown while building the message. The null case is handled earlier: iconRes() now asserts the drawable is non-null with the message "icon has no drawable" before asking the shadow for anything.

Resolving names needs the activity, which is currently a local in inflate(). It becomes a field assigned there, so the helpers can reach getResources(). The new code needs three imports: android.content.res.Resources for the exception type, android.graphics.drawable.Drawable for the local in iconRes(), and a static import of assertNotNull. The shadowOf call still receives a Drawable, so the same overload is used as today.

The four tests keep every step and every expectation in the same order; each assertEquals on iconRes() becomes assertIcon with the same R.drawable constant. In showsTheStaticIconOfEachTab that covers positions 0, 1, 2 with true, and 5. The lottie asset folder check for position 1 stays a plain assertEquals, since its message is already a readable string. Each visibility compare becomes assertVisibility with the same three constants. The progress check in swapsToTheAnimatedIconOnRequest is untouched, and so are the explanatory comments in the test bodies, which still describe the behaviour accurately.

The header comment describes iconRes and visibility as the file's helpers and says the visibility string joins raw values. That would no longer be true, so I rewrite it to describe assertIcon and assertVisibility and what each prints on failure. Passing runs should behave exactly as before, since every comparison is on the same values. The only observable difference is the failure output, plus an assertion failure in place of an exception when the icon is empty.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests for LottieRelativeLayout, the tab item that switches between a static icon, an
  * animated Lottie view and a back-to-top Lottie view. Each test gets a fresh tab, built in a new
- * activity, and looks up its three child views. iconRes reads the resource id that the icon's
- * drawable was created from. visibility joins the three visibilities in the order icon, lottie,
- * toTop, so one string compare checks all of them at once.
+ * activity, and looks up its three child views. assertIcon compares the resource id that the icon's
+ * drawable was created from and, on a mismatch, names both resources instead of printing raw ids.
+ * assertVisibility checks the three visibilities in the order icon, lottie, toTop in one compare
+ * and reports them by constant name, so a failure reads VISIBLE,GONE,GONE rather than 0,8,8.
  */
 package com.baidu.homework.activity.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +29,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LottieRelativeLayoutTest {
+    private Activity activity;
     private LottieRelativeLayout tab;
     private ImageView icon;
     private LottieAnimationView lottie;
@@ -32,7 +37,7 @@
 
     @Before
     public void inflate() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         tab = new LottieRelativeLayout(activity);
         // The icon id is taken from a different R class than the two Lottie ids.
         icon = tab.findViewById(com.dradenor.ai.R.id.icon);
@@ -41,27 +46,60 @@
     }
 
     private int iconRes() {
-        return Shadows.shadowOf(icon.getDrawable()).getCreatedFromResId();
+        Drawable drawable = icon.getDrawable();
+        assertNotNull("icon has no drawable", drawable);
+        return Shadows.shadowOf(drawable).getCreatedFromResId();
     }
 
-    private String visibility() {
-        return icon.getVisibility() + "," + lottie.getVisibility() + "," + toTop.getVisibility();
+    private String resName(int resId) {
+        try {
+            return activity.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    private void assertIcon(int expectedRes) {
+        int actualRes = iconRes();
+        assertEquals("icon shows " + resName(actualRes) + " instead of " + resName(expectedRes),
+                expectedRes, actualRes);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    private void assertVisibility(int iconVisibility, int lottieVisibility, int toTopVisibility) {
+        String expected = visibilityName(iconVisibility) + "," + visibilityName(lottieVisibility)
+                + "," + visibilityName(toTopVisibility);
+        String actual = visibilityName(icon.getVisibility()) + ","
+                + visibilityName(lottie.getVisibility()) + "," + visibilityName(toTop.getVisibility());
+        assertEquals("visibility of icon,lottie,toTop", expected, actual);
     }
 
     @Test
     public void showsTheStaticIconOfEachTab() {
         tab.setPosition(0, false);
-        assertEquals(R.drawable.common_icon_tab_entry, iconRes());
+        assertIcon(R.drawable.common_icon_tab_entry);
         tab.setPosition(1, false);
-        assertEquals(R.drawable.common_icon_tab_my_course, iconRes());
+        assertIcon(R.drawable.common_icon_tab_my_course);
         assertEquals("tab_study/", lottie.getImageAssetsFolder());
         // The second argument does not change the icon: position 2 shows the user icon with it set
         // to true.
         tab.setPosition(2, true);
-        assertEquals(R.drawable.common_icon_tab_user, iconRes());
+        assertIcon(R.drawable.common_icon_tab_user);
         // A position past the last tab, here 5, keeps the user icon.
         tab.setPosition(5, false);
-        assertEquals(R.drawable.common_icon_tab_user, iconRes());
+        assertIcon(R.drawable.common_icon_tab_user);
     }
 
     @Test
@@ -70,7 +108,7 @@
         // Selecting and then deselecting tab 1 must leave only the static icon visible.
         tab.updateTabState(true, 1);
         tab.setSelected(false);
-        assertEquals(View.VISIBLE + "," + View.GONE + "," + View.GONE, visibility());
+        assertVisibility(View.VISIBLE, View.GONE, View.GONE);
     }
 
     @Test
@@ -79,10 +117,10 @@
         // Showing the Lottie view hides the icon and starts the animation at progress 0; hiding it
         // brings the icon back.
         tab.setLottieVisible(true);
-        assertEquals(View.GONE + "," + View.VISIBLE + "," + View.GONE, visibility());
+        assertVisibility(View.GONE, View.VISIBLE, View.GONE);
         assertEquals(0f, lottie.getProgress(), 0f);
         tab.setLottieVisible(false);
-        assertEquals(View.VISIBLE + "," + View.GONE + "," + View.GONE, visibility());
+        assertVisibility(View.VISIBLE, View.GONE, View.GONE);
     }
 
     @Test
@@ -93,21 +131,21 @@
         // setSlideState maps 2 and 1 the same way.
         tab.setIconSlideToTop(0);
         tab.updateTabState(true, 0);
-        assertEquals(R.drawable.common_icon_tab_slide_to_top, iconRes());
-        assertEquals(View.VISIBLE + "," + View.GONE + "," + View.GONE, visibility());
+        assertIcon(R.drawable.common_icon_tab_slide_to_top);
+        assertVisibility(View.VISIBLE, View.GONE, View.GONE);
         tab.setIconSlideToTop(7);
-        assertEquals(R.drawable.common_icon_tab_slide_to_top, iconRes());
+        assertIcon(R.drawable.common_icon_tab_slide_to_top);
         tab.setIconSlideToTop(1);
-        assertEquals(R.drawable.common_icon_tab_entry, iconRes());
+        assertIcon(R.drawable.common_icon_tab_entry);
         tab.setSlideState(2);
-        assertEquals(R.drawable.common_icon_tab_slide_to_top, iconRes());
+        assertIcon(R.drawable.common_icon_tab_slide_to_top);
         tab.setSlideState(1);
-        assertEquals(R.drawable.common_icon_tab_entry, iconRes());
+        assertIcon(R.drawable.common_icon_tab_entry);
         // Forcing the back-to-top view visible shows that setSlideState(0) hides it again and
         // restores the entry icon.
         toTop.setVisibility(View.VISIBLE);
         tab.setSlideState(0);
-        assertEquals(View.VISIBLE + "," + View.GONE + "," + View.GONE, visibility());
-        assertEquals(R.drawable.common_icon_tab_entry, iconRes());
+        assertVisibility(View.VISIBLE, View.GONE, View.GONE);
+        assertIcon(R.drawable.common_icon_tab_entry);
     }
 }
